Starting a conference accepts a list of calls to bring in, but only the first one is ever joined to the main call. Any others are dropped without a word, and the caller still gets a success code while people are missing from the conversation. Every call in the list should end up in the conference. If some of the later ones cannot be joined, the rest should still get in, the conference that exists should be kept, and the caller should receive the first failing code. Lists with a single call must behave as they do today.

The signature of conference takes a main call guid and a List of guids, so it promises a conference of any size. What it does is narrower: it sends a single phoneSDK.conference request built from mainCallGuid and guids.get(0), and the comment at the top of the method admits that further entries are ignored. If that one request gives SUCCESS, the state moves to CLIENT_CONFERENCED and the caller has no hint that anything was left out.

The cause is simply that the SDK request takes two guids at a time, a main call and one other, and the method maps a list onto it by taking the head. What is missing is a request for each remaining entry. The main guid stays the same in each of them, because that is the call the others are being brought into.

Take mainCallGuid "A" and guids "B", "C", "D". Under the present lines the SDK gets one request, A with B, and if that is SUCCESS the method reports SUCCESS while C and D are still outside. Under the new lines the SDK gets A with B, then A with C, then A with D, and SUCCESS comes back only when all three requests give it.

I want to change conference itself and not add an overload beside it. BaseCallState creates this state with new MultiChannelState(mPhoneClient, phoneSDK) and assigns it to a variable named state, so callers probably reach it through the base type, where an extra method on this class would be out of reach. The existing parameter already says what is wanted. The constructor is untouched, so that creation keeps working.

The first request deserves separate treatment, because it decides whether there is a conference at all. If it fails, I send nothing more and leave the existing else branch to call updateCallStateToCurrent, exactly as now. Trying C after B has been refused would turn a plain failure for a one-call list into a different kind of outcome for longer lists, and it would blur what the state switch depends on.

Once the first request has succeeded, a later refusal is another matter. The main call and the first guid are already talking, so going back through updateCallStateToCurrent would probably leave the client describing two separate channels when a conference is running. So the switch to CLIENT_CONFERENCED happens whatever the later requests return, and it happens after all of them, so that the UnderwayState covers the whole operation and not just its first step.

I also considered stopping at the first later refusal. That makes the position in the list decide who gets in: with C refused, D would be shut out only because it comes after C. Continuing is kinder and costs nothing extra in the code. There is no attempt to undo the calls that did join, since nothing in these lines offers a way to take a call out of a conference.

The return value then has to carry the bad news. With "B", "C", "D" again and C refused, the present lines return SUCCESS because C is never tried. The new lines return the code the SDK gave for C, while B and D are in and the state is CLIENT_CONFERENCED. If both C and D are refused, the code for C is kept, since the first failure is the most useful one and a later one should not overwrite it.

That is a visible change for a caller who passes several guids: a code other than SUCCESS can now arrive together with a conference that is really up. I accept this, because returning SUCCESS with people missing is the very fault being mended. A summary line in the log gives how many of the further calls joined, which is 1 of 2 in that example, so a partial result can be told apart from a complete failure when reading it.

Now that every entry counts, repeats matter. A list such as "B", "B", "A" with main guid "A" sends one request today. A naive loop would ask the SDK to join B a second time and then to join A to itself, and would probably earn an error for a conference that is perfectly fine. So I gather the further guids first, leaving out the main guid, the first entry and anything already seen. That input still produces the single request A with B.

Order is worth keeping, so the gathered guids go into an ArrayList and the set serves only to spot repeats. I build this list before the first request, not in the middle of the joining, so the set of calls to join is settled before the SDK is asked for anything. An empty list still fails on get(0) with an out-of-range exception after the thread registration, so that case does not shift to another point. I leave that precondition alone, as it is a separate question.

On threading, the requests all run on the same thread and inside the same synchronized block, after the one registerThread call, so I see no need to register again for each guid. The lock is held for longer with a long list, because each request is made in turn. Letting go of it between requests would allow another holder of lock to change the state halfway through a conference, which is worse than a longer wait.

One thing still has to be checked against the SDK: that it accepts a further conference request for a main call which is already in a conference. The shape of the request suggests it probably does. If it refuses, the caller learns so from the returned code, and the two-party conference stays up as it does today. How a hangup event arriving midway is treated also depends on the shared event handling and should be tried by hand.

A test with a mocked PhoneSDK should pin down the requests and the result together. A one-entry list gives one request and the same code as before. Three entries give three requests in list order. A refused first entry gives one request and no conferenced state. A refused middle entry still lets the last one through, returns the middle code and ends in CLIENT_CONFERENCED. A list with repeats and the main guid gives no request beyond the first. The comments that say only the first guid is sent have to be rewritten too.

@@ -2,7 +2,9 @@
  * Call state for the multi-channel case. Volume, mute, hold, DTMF, quality, hangup and disconnect
  * handling go straight to the shared helpers of BaseCallState. Transfer and conference run under
  * lock: they first set an UnderwayState, then register the calling thread with the SDK, then send
- * the SDK request, and then pick the next state from the result.
+ * the SDK request, and then pick the next state from the result. A conference with several further
+ * calls sends one SDK request for each of them. The first request decides the next state, and the
+ * others only affect the returned code.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -14,7 +16,10 @@
 import com.ctrip.basebiz.phonesdk.wrap.model.CallQuality;
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChannelState extends BaseCallState  {
 
@@ -123,11 +128,67 @@
 		commonDispatchDisconnectEvent(event);
 	}
 
+	/**
+	 * Picks the calls that still have to join once the first entry of guids is in the conference.
+	 * The main call, the first entry and repeated entries are left out, so that no call is sent
+	 * to the SDK twice. The order of guids is kept.
+	 */
+	private List<String> collectFurtherGuids(String mainCallGuid, List<String> guids) {
+		Set<String> seenGuids = new HashSet<String>();
+		seenGuids.add(mainCallGuid);
+		seenGuids.add(guids.get(0));
+
+		List<String> furtherGuids = new ArrayList<String>();
+		for (String guid : guids) {
+			// add returns false for a guid that is already in the set
+			if (seenGuids.add(guid)) {
+				furtherGuids.add(guid);
+			}
+		}
+
+		return furtherGuids;
+	}
+
+	/**
+	 * Joins each further call to the conference that mainCallGuid is already part of. The caller
+	 * must hold lock and must have registered the thread with the SDK.
+	 *
+	 * A refused call does not stop the ones after it.
+	 *
+	 * @return SUCCESS if every call joined or there was none to join, otherwise the code of the
+	 *         first call that was refused
+	 */
+	private ErrorCodeType joinFurtherCalls(String mainCallGuid, List<String> furtherGuids) {
+		ErrorCodeType result = ErrorCodeType.SUCCESS;
+		int joinedCount = 0;
+
+		for (String guid : furtherGuids) {
+			LogWriter.i("action conference join start");
+			ErrorCodeType errorCodeType = phoneSDK.conference(mainCallGuid, guid);
+			LogWriter.i("action conference join end; errorCodeType = " + errorCodeType);
+
+			if (errorCodeType == ErrorCodeType.SUCCESS) {
+				joinedCount++;
+			} else if (result == ErrorCodeType.SUCCESS) {
+				// Only the first failure is kept.
+				result = errorCodeType;
+			}
+		}
+
+		LogWriter.i("action conference further calls joined = " + joinedCount
+				+ " of " + furtherGuids.size());
+		return result;
+	}
+
 	@Override
 	public ErrorCodeType conference(String mainCallGuid, List<String> guids) {
-		// Only guids.get(0) is sent, so guids must hold at least one entry, and any further
-		// entries are ignored. SUCCESS moves to a CLIENT_CONFERENCED state built by
-		// createCallState.
+		// guids must hold at least one entry. guids.get(0) is sent first and opens the conference.
+		// If it is refused, no further entry is sent and its code is returned.
+		// SUCCESS for the first entry moves to a CLIENT_CONFERENCED state built by
+		// createCallState, after all further entries have been sent as well. If any of those is
+		// refused, the conference stays and the code of the first refused one is returned, so a
+		// code other than SUCCESS can go together with CLIENT_CONFERENCED.
+		// One registerThread call covers all requests, as they run on the same thread.
 		synchronized (lock) {
 			updateCallState(new UnderwayState(mPhoneClient,
 					phoneSDK));
@@ -135,11 +196,17 @@
 			phoneSDK.registerThread();
 			LogWriter.i("action registerThread end");
 
+			// Settled before the first request, so the calls to join are fixed from here on.
+			List<String> furtherGuids = collectFurtherGuids(mainCallGuid, guids);
+
 			LogWriter.i("action conference start");
 			ErrorCodeType errorCodeType = phoneSDK.conference(mainCallGuid, guids.get(0));
 			LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
 
 			if (errorCodeType == ErrorCodeType.SUCCESS) {
+				// The conference exists from here on, so the state does not depend on the
+				// further calls. Their result only replaces the code that is returned.
+				errorCodeType = joinFurtherCalls(mainCallGuid, furtherGuids);
 				updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
 			} else {
 				updateCallStateToCurrent();
